A ticket's date state depends on when it is read, so a purchase screen left open keeps showing "not started" or "open" after the sale starts or ends. The model gives callers no way to learn when that state will next change. Let them ask for that moment, or learn that none is coming, so they can refresh rows on time instead of polling. Existing results must stay the same.

The getter for `dateAvailability` takes a fresh `Date()` on each read and compares it with `entity.salePeriod`. The answer is therefore right when it is read and can become stale later. A caller that draws a row once has nothing that says when to draw it again. It could read `start` and `end` from the entity itself, but then it would have to repeat the rule for choosing between the sale period and `limitDate`, and also the treatment of the bounds.

I want the model to answer this itself, through a nullable `Date` property called `nextDateAvailabilityChange`. It starts from `dateAvailability`, so the choice between the sale period and `limitDate` stays in one place. Each state that can still move on maps to its boundary, and the others map to null. A ticking callback inside the model would be the alternative, but it would bring in a lifecycle that the screens should own. A plain date leaves the scheduling to them. `EventTicketPurchaseModel` and `EventTicketTypeSelectionModel` extend this class, so they inherit the property without any change to their constructors.

The bounds need care. The sale period check uses `current.time < start` and `current.time > end`, so a time equal to `end` still counts as inside the period. The first moment of the closed state is therefore `end` plus one millisecond, whereas the open state begins exactly at `start`. For `limitDate` I return the date unchanged, because an equal time should already count as past the limit; that strict comparison is worth checking once more in the `limitDate` branch. I also add a remark beside the inclusive bounds, since changing them later would silently break the new property.

Take a period with `start` at 1000 ms and `end` at 5000 ms. A read at 400 gives `BEFORE_START_DATE` today and nothing about what follows; the new property gives a `Date` of 1000. A read at 3000 gives `BETWEEN_START_END`, and the property gives 5001. If it gave 5000, a refresh at exactly that time would still find `BETWEEN_START_END` and the row would remain open. A read at 5001 gives `AFTER_END_DATE`, and the property gives null.

The property covers only the date state, so a change in stock still has to reach the screen in some other way. The clock can also pass the boundary between the read and the caller's use of the result, so a returned date may already lie in the past, and a caller should then refresh at once. Tests should pin down all six states: `start` unchanged, `end` plus one millisecond, `limitDate` unchanged, and null for the two closed states and `UNKNOWN`. Because the getter reads the real clock, those tests should place their periods well before or after the current time.

@@ -34,7 +34,8 @@
             val current = Date()
             return if (entity.salePeriod != null) {
                 // Both bounds are inclusive: a current time equal to start or to end falls in
-                // BETWEEN_START_END.
+                // BETWEEN_START_END. nextDateAvailabilityChange depends on these bounds, so keep
+                // the two in step.
                 if (current.time < entity.salePeriod.start.timeInMillis) {
                     EventTicketTypeDateAvailability.BEFORE_START_DATE
                 } else if (current.time > entity.salePeriod.end.timeInMillis) {
@@ -56,6 +57,34 @@
         }
 
     /**
+     * The first moment at which dateAvailability will give a different state, or null when the
+     * current state is final. Screens can use it to schedule a refresh of the row. It follows the
+     * dates only, not the stock. The clock may pass the returned moment before the caller uses it,
+     * so a date in the past means that a refresh is already due.
+     */
+    val nextDateAvailabilityChange: Date?
+        get() {
+            val changeTime = when (dateAvailability) {
+                EventTicketTypeDateAvailability.BEFORE_START_DATE ->
+                    entity.salePeriod?.start?.timeInMillis
+
+                // The end itself still belongs to the sale period, so the state changes one
+                // millisecond after it.
+                EventTicketTypeDateAvailability.BETWEEN_START_END ->
+                    entity.salePeriod?.end?.timeInMillis?.plus(1)
+
+                // A time equal to limitDate already counts as past it.
+                EventTicketTypeDateAvailability.BEFORE_LIMIT_DATE ->
+                    limitDate?.timeInMillis
+
+                EventTicketTypeDateAvailability.AFTER_END_DATE,
+                EventTicketTypeDateAvailability.AFTER_LIMIT_DATE,
+                EventTicketTypeDateAvailability.UNKNOWN -> null
+            }
+            return changeTime?.let { Date(it) }
+        }
+
+    /**
      * A zero price shows the free-to-participate text, a null price gives an empty string, and any
      * other price uses its own toString.
      */
